A view created for one repository can only look up original paths, and only from a list. Code that keeps the mappings current still has to go to the index and pass the repository identifier every time. The index also has no way to apply additions and deletions together, so a uniform path that is both deleted and mapped anew in one change survives or vanishes depending on call order. Let the view look up individually given paths and add and remove mappings, and let both view and index apply one change as a whole, with the new mapping winning.

The view exists so that somebody who works with one repository does not have to repeat its identifier. Its own class comment promises exactly that: it frees the user from passing the identifier to every method call. In practice the promise covers a single call, `getRepositoryPaths` with a list, which delegates to the outer index with the identifier fixed at creation. Everything that changes mappings is reachable only on the index, with the identifier as first argument.

This matters because the maintaining side has the same need. `RepositoryPathTransformationSupport` calls `addAll` and `removeAll` on the index and passes `repositoryIdentifier.get()` to both. That is the repetition the view is meant to absorb, yet a view is no help there today. So the first half of the need is simple: the view should offer the write operations as well as the read one.

The second half is about what those two calls mean when they belong to the same change. `removeAll` turns each given uniform path into a key and removes it from the store. It knows nothing of what was just added. The key consists of the repository and the uniform path, so the original repository path plays no part in it. If two different repository paths lead to the same uniform path, they share one entry.

Take a repository called main, where the uniform path src/a.txt is mapped to src/A.TXT. One change deletes src/A.TXT and src/b.txt and adds src/A.txt, and I assume that the new file gets the uniform path src/a.txt again. The new mappings are then src/a.txt to src/A.txt, and the deleted uniform paths are src/a.txt and src/b.txt. With `addAll` followed by `removeAll`, the fresh entry is written and then removed, so src/a.txt ends up with no mapping at all. With the calls the other way round it ends up at src/A.txt.

Nothing in the present methods warns about this, and the right order is easy to miss because each call is correct in isolation. I want one operation that takes both sides of a change and has a defined answer for the overlap. The sensible answer is that the new mapping wins: a path that is present after the change needs its mapping, whatever else was deleted under the same uniform path.

I call it `updateAll`, in line with the existing pair. It first filters the deleted paths down to those without a new mapping, then removes these and adds the new mappings. For the example the filtered list holds only src/b.txt, so that one is removed and src/a.txt is written with src/A.txt. The caller no longer has to think about order.

I could get the same end state by removing everything first and adding afterwards, without a filter. I prefer the filter because the two sets of keys then never overlap. If the second store call fails, src/a.txt still has its previous mapping instead of none, and calling the operation again with the same arguments leads to the intended state. It is still two calls on the store and not a transaction, and I do not want to claim otherwise.

Another option is to make `removeAll` cleverer, or to change the order in the calling code. The first does not work, since `removeAll` cannot see the additions and must keep removing what it is told to remove. The second only helps one caller and leaves the trap in place for the next. The existing methods therefore keep their behaviour, and the comment on `addAll` gets a pointer to the combined operation, because that is where a reader with both kinds of changes is likely to start.

Changes are often one-sided: only new files, or only deletions. I skip the store call for a side with nothing to do, so an empty list or an empty map does not cause a pointless request. That has a consequence for validation. If both sides are empty, neither `removeAll` nor `addAll` runs, and an identifier containing the separator would slip through. I therefore call `checkRepositoryIdentifier` at the start of `updateAll`. The check then runs a second time inside `removeAll`, which costs next to nothing.

On the view, the new methods are thin. `addAll`, the list form of `removeAll` and `updateAll` each hand their arguments to the outer index together with the stored identifier, as the existing lookup does. I also give the view the variants for individually listed paths, for lookup and for removal, which wrap their arguments in a list and go through the list form. That leaves a single place in the view that passes the identifier for each kind of call.

I think about validating the identifier in `createView`, now that views can write, and decide against it. At present the method accepts any identifier and simply constructs the view, so throwing there would break somebody who only reads. The check stays with the write operations, which means a view for a badly named repository can be created and fails only when it is asked to change something. This is slightly surprising, so the comment on `createView` says so.

The remaining comments need care as well. The one inside `createView` says the view reads through this index's store, which becomes half the truth once it writes too. The class comment of the view should state that changes made through it land in the index itself and that it keeps no copy. Otherwise somebody could take it for a snapshot, particularly when two views of the same repository are in use.

For compatibility, every existing signature stays as it is, including the public lookup on the view. The calls to `addAll` and `removeAll` in `RepositoryPathTransformationSupport` compile and behave as before. Moving that class over to `updateAll` is a sensible follow-up, but first it has to be checked whether its additions and deletions really are handled at the same moment. The keys and values in the store do not change either, because the new operation writes only through the existing methods.

A test should pin down the overlap first: after an update with src/a.txt on both sides, a lookup gives src/A.txt, while src/b.txt no longer has its old mapping. It should also cover an update with only additions, one with only deletions, and one with an invalid identifier and two empty arguments, which must still be rejected. For the view, it is enough to write through it and read through the index, and to confirm that the mapping of the same uniform path in a second repository stays untouched.

@@ -73,16 +73,23 @@
 	/**
 	 * Create a {@link RepositoryOriginalPathView} restricted to the provided
 	 * repository to avoid repeatedly passing the same `repositoryIdentifier`.
+	 * The view can be used to look up mappings as well as to change them.
+	 * 
+	 * @param repositoryIdentifier
+	 *            The identifier of the repository. It is not checked here, but
+	 *            changing mappings through the view fails if it contains the
+	 *            character '{@value UniformPathUtils#SEPARATOR}'.
 	 */
 	public RepositoryOriginalPathView createView(String repositoryIdentifier) {
-		// The view is an inner instance bound to this index, so it reads through this index's
-		// store.
+		// The view is an inner instance bound to this index, so it reads and writes through this
+		// index's store.
 		return new RepositoryOriginalPathView(repositoryIdentifier);
 	}
 
 	/**
 	 * Add all given paths mapped from the uniform path to the original
-	 * repository path.
+	 * repository path. If the same change also makes mappings obsolete, use
+	 * {@link #updateAll(String, Map, List)} instead.
 	 * 
 	 * @param repositoryIdentifier
 	 *            The identifier of the repository. Must not contain the
@@ -138,6 +145,44 @@
 	}
 
 	/**
+	 * Applies a change of the given repository to the index, i.e., removes the
+	 * mappings that are no longer relevant and adds the new ones. A uniform
+	 * path that is contained in both parameters keeps its new mapping. This
+	 * happens if a path is deleted from the repository while another path with
+	 * the same uniform path is added.
+	 * 
+	 * @param repositoryIdentifier
+	 *            The identifier of the repository. Must not contain the
+	 *            character '{@value UniformPathUtils#SEPARATOR}' as it is used
+	 *            for the key of the index.
+	 * @param uniformToRepositoryPaths
+	 *            The mappings to add, from uniform path to original repository
+	 *            path.
+	 * @param deletedUniformPaths
+	 *            The uniform paths whose mappings are removed, unless there is
+	 *            a new mapping for them.
+	 */
+	public void updateAll(String repositoryIdentifier,
+			Map<String, String> uniformToRepositoryPaths,
+			List<String> deletedUniformPaths) throws StorageException {
+		// Checked up front, so an invalid identifier is reported even if both sides are empty.
+		checkRepositoryIdentifier(repositoryIdentifier);
+
+		// Paths with a new mapping are left out, so the removed and the written keys never overlap.
+		List<String> obsoletePaths = deletedUniformPaths.stream()
+				.filter(uniformPath -> !uniformToRepositoryPaths
+						.containsKey(uniformPath))
+				.collect(Collectors.toList());
+
+		if (!obsoletePaths.isEmpty()) {
+			removeAll(repositoryIdentifier, obsoletePaths);
+		}
+		if (!uniformToRepositoryPaths.isEmpty()) {
+			addAll(repositoryIdentifier, uniformToRepositoryPaths);
+		}
+	}
+
+	/**
 	 * Generate all keys for the given repository and the given list of uniform
 	 * paths.
 	 */
@@ -172,7 +217,8 @@
 	
 	/**
 	 * A view of the {@link RepositoryOriginalPathIndex} restricted to a given repository identifier,
-	 * thus, freeing the user from passing the identifier to every method call.
+	 * thus, freeing the user from passing the identifier to every method call. The view keeps no
+	 * copy of the mappings, i.e., changes made through it are made in the index itself.
 	 */
 	public class RepositoryOriginalPathView {
 		
@@ -184,6 +230,14 @@
 		}
 
 		/**
+		 * @return a map of paths, mapped from the given uniform paths (as keys), to the original
+		 *         repository paths (as values).
+		 */
+		public Map<String, String> getRepositoryPaths(String... uniformPaths) throws StorageException {
+			return getRepositoryPaths(Arrays.asList(uniformPaths));
+		}
+
+		/**
 		 * @return a map of paths, mapped from the given uniform paths (as keys),
 		 *		  to the original repository paths (as values).
 		 */
@@ -191,5 +245,44 @@
 			// Delegates to the outer index with the identifier fixed at creation.
 			return RepositoryOriginalPathIndex.this.getRepositoryPaths(repositoryIdentifier, uniformPaths);
 		}
+
+		/**
+		 * Add all given paths mapped from the uniform path to the original repository path.
+		 * 
+		 * @see RepositoryOriginalPathIndex#addAll(String, Map)
+		 */
+		public void addAll(Map<String, String> uniformToRepositoryPaths) throws StorageException {
+			RepositoryOriginalPathIndex.this.addAll(repositoryIdentifier, uniformToRepositoryPaths);
+		}
+
+		/**
+		 * Removes the mappings of the given uniform paths.
+		 * 
+		 * @see RepositoryOriginalPathIndex#removeAll(String, String...)
+		 */
+		public void removeAll(String... uniformPaths) throws StorageException {
+			removeAll(Arrays.asList(uniformPaths));
+		}
+
+		/**
+		 * Removes the mappings of the given uniform paths.
+		 * 
+		 * @see RepositoryOriginalPathIndex#removeAll(String, List)
+		 */
+		public void removeAll(List<String> uniformPaths) throws StorageException {
+			RepositoryOriginalPathIndex.this.removeAll(repositoryIdentifier, uniformPaths);
+		}
+
+		/**
+		 * Removes the mappings of the deleted uniform paths and adds the given new mappings. A
+		 * uniform path that is contained in both parameters keeps its new mapping.
+		 * 
+		 * @see RepositoryOriginalPathIndex#updateAll(String, Map, List)
+		 */
+		public void updateAll(Map<String, String> uniformToRepositoryPaths, List<String> deletedUniformPaths)
+				throws StorageException {
+			RepositoryOriginalPathIndex.this.updateAll(repositoryIdentifier, uniformToRepositoryPaths,
+					deletedUniformPaths);
+		}
 	}
 }
